After a search, the filter row shows which kinds of document were found but not how many. A user has to click a filter to learn whether it holds one map or forty. The hover text of each filter button should carry the number of results behind it, for example "Afficher les cartes (2)", and "Afficher tout" should carry the number of all results, including those no filter matches. A result that matches several filters counts under each. A filter without results keeps its plain text, and disabling the filters for a new search starts the numbers again.

The panel already receives everything it needs to answer "how many". The result panel calls disableFilters, then passes each document's type to enableFilter and collects the boolean, and finally calls setFilterAll. For every type that matches, enableFilter calls setEnabled(true) on the right button and sets oneFilter. The second map in a result list therefore does exactly what the first did: it enables a button that is already enabled. The quantity is thrown away at that point.

So the cause is that the only thing remembered per filter is an enabled flag, which can say "some" or "none" and nothing in between. The need is to keep a number next to that flag and to put it where the user can read it without changing the look of the panel.

The hover text is the natural place. The buttons are small picture buttons created with an image name such as "maps" and a French phrase such as "Afficher les cartes", and that phrase is probably what the button shows on hover. Painting a number on the button would need room in the layout and new drawing code in the button class. Appending the number to the phrase needs neither, and the phrase still reads naturally with a figure in brackets after it.

To append a number repeatedly I need the phrase without any number. Reading it back from the button would give "Afficher les cartes (1)" the second time round, and I would have to strip the suffix again. I prefer to remember the phrase when the button is created. At present each button is created inline inside a buttonsContainer.add call, so the phrase is gone as soon as the constructor returns. A small addFilterButton method that creates the button, stores its phrase and adds it to the container solves that, and it removes the same nested expression written seven times.

That method must leave the construction otherwise alone. The image names, phrases, filterGroup and the order of the buttons stay as they are, and column++ is still evaluated once per button, with the video button using column without an increment. The media button is still created only when mediaIcon is true, so filterMedia stays null otherwise and the later buttons take the same cells as today. The public fields keep their names and types, which matters because the result panel attaches its listeners straight to them.

For storage I use two maps keyed by button, one for the phrase and one for the count. A separate int field per filter would be the obvious alternative, but that means seven counters, seven reset statements and seven places that build text. With the button as key, the counting method takes the button alone and finds the rest. I choose IdentityHashMap because what matters is which button object it is, and this way nothing depends on how the button class might define equality.

Counting sits in enableFilter, beside each setEnabled(true). I keep the enabling statements as they stand and add a countDocument call after each, because the "All" button needs counting without enabling. That button is handled by setFilterAll, which the result panel calls once the loop has finished with the combined outcome. If enableFilter switched it on itself, it would pre-empt that decision, for instance when no document matches any filter.

The "All" count goes up once per call, outside all the conditions. A document whose type matches none of the six kinds is still a result, and "Afficher tout" promises everything. It also means the individual numbers need not add up to the total: a type that matches two filters raises both, and one that matches none raises only the total. That is right for the user, since each number says what one filter would show. With the media button hidden, media documents have no button of their own and appear only in the total.

Take three documents, two of which match only the map filter and one of which matches no filter. Under the present lines the map button becomes enabled, the calls return true, true and false, and the map phrase stays "Afficher les cartes" throughout. Under the new lines the booleans and the enabled state are the same, but the map button's hover text goes to "Afficher les cartes (1)" and then "Afficher les cartes (2)", while the "All" button ends at "Afficher tout (3)". The sound button has never been counted and keeps "Afficher les extraits musicaux".

The numbers have to start again for each search, otherwise a second search would add to the first. The existing comment in enableFilter already says that calls add to each other and that disableFilters is the way to start over, so the reset belongs there. Continuing the example, a call to disableFilters puts "Afficher les cartes" and "Afficher tout" back, and one more map document then gives "Afficher les cartes (1)" and "Afficher tout (1)", not 3 and 4. The reset walks the stored phrases and so covers exactly the buttons that were created, including the case without a media button.

I considered showing "(0)" on filters without results and decided against it. Before the first search there is nothing to count, and a zero would claim that a search took place. After a search, a filter without matches stays disabled, which already tells the user the same thing. Leaving the plain phrase also means the panel reads as it does today until a document has actually been passed in.

One assumption deserves a check in the result panel: enableFilter should be called once for each document and not, say, once for each distinct type. The call takes the type of a single entity and accumulates with |=, so it is probably inside a loop over the results. Until now a repeated call did no harm, while from now on it raises a number, so the method comment should state the expectation. A second check is that a list rebuilt for the same search goes through disableFilters first, which it probably does.

Cost is not a worry. Each document causes at most seven map updates and seven short strings, which is small next to building a row for it in the result list. Updating the text at once, and not in a closing step, also spares callers a new method to remember: everything works through the three calls they already make, and the return value of enableFilter is computed as before.

A test should pin down the hover texts through the public button fields: plain phrases before any document, the right figures after a mix of matching and non-matching types, and plain phrases again after disableFilters. It should include a panel created without the media icon, where a media type must raise only the total and must not fail on the missing button. It should also confirm that enableFilter still leaves the "All" button disabled and still returns false for a type no filter matches.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -74,6 +76,16 @@
    * button to filter search results by video
    */
   public EuOptionButton filterVideo;
+
+  /**
+   * tooltip text of each filter button, without the number of documents
+   */
+  private final Map<EuOptionButton, String> filterLabels = new IdentityHashMap<EuOptionButton, String>();
+  /**
+   * number of documents behind each filter button since the filters were last disabled; a button
+   * without documents has no entry
+   */
+  private final Map<EuOptionButton, Integer> documentCounts = new IdentityHashMap<EuOptionButton, Integer>();
 
   //--------------------------------------------------------------------------------
   //   C O N S T R U C T O R
@@ -177,36 +189,72 @@
     {
       // ###### Filter Buttons ######
       // TOUT
-      buttonsContainer.add(filterAll = new EuOptionButton("all", "Afficher tout", filterGroup),
-                           new TableLayoutConstraints(column++, 1));
+      filterAll = addFilterButton("all", "Afficher tout", filterGroup, column++);
       // Media
       if (mediaIcon)
       {
-        buttonsContainer.add(filterMedia = new EuOptionButton("photo", "Afficher les médias", filterGroup),
-                             new TableLayoutConstraints(column++, 1));
+        filterMedia = addFilterButton("photo", "Afficher les médias", filterGroup, column++);
       }
       // Maps
-      buttonsContainer.add(filterMap = new EuOptionButton("maps", "Afficher les cartes", filterGroup),
-                           new TableLayoutConstraints(column++, 1));
+      filterMap = addFilterButton("maps", "Afficher les cartes", filterGroup, column++);
       // Sound
-      buttonsContainer.add(filterMusic = new EuOptionButton("sound", "Afficher les extraits musicaux", filterGroup),
-                           new TableLayoutConstraints(column++, 1));
+      filterMusic = addFilterButton("sound", "Afficher les extraits musicaux", filterGroup, column++);
       // Text
-      buttonsContainer.add(filterText = new EuOptionButton("text", "Afficher les documents texte", filterGroup),
-                           new TableLayoutConstraints(column++, 1));
+      filterText = addFilterButton("text", "Afficher les documents texte", filterGroup, column++);
       // Table
-      buttonsContainer.add(filterTable = new EuOptionButton("charts", "Afficher les figures et tableaux", filterGroup),
-                           new TableLayoutConstraints(column++, 1));
+      filterTable = addFilterButton("charts", "Afficher les figures et tableaux", filterGroup, column++);
       // Video
-      buttonsContainer.add(filterVideo = new EuOptionButton("video", "Afficher les vidéos", filterGroup),
-                           new TableLayoutConstraints(column, 1));
+      filterVideo = addFilterButton("video", "Afficher les vidéos", filterGroup, column);
       // Set default filtered data type
       filterAll.setSelected(true);
     }
   }
 
   /**
-   * Disables filters
+   * Creates a filter button, remembers its tooltip text and adds it to the filter row
+   *
+   * @param name   the image name of the button
+   * @param label  the tooltip text, without the number of documents
+   * @param group  the group of the filter buttons
+   * @param column the column of the button in the filter row
+   *
+   * @return the new button
+   */
+  private EuOptionButton addFilterButton(String name, String label, ButtonGroup group, int column)
+  {
+    EuOptionButton button = new EuOptionButton(name, label, group);
+    filterLabels.put(button, label);
+    buttonsContainer.add(button, new TableLayoutConstraints(column, 1));
+    return button;
+  }
+
+  /**
+   * Counts one more document behind a filter button and shows the number in its tooltip
+   *
+   * @param button the filter button
+   */
+  private void countDocument(EuOptionButton button)
+  {
+    Integer previous = documentCounts.get(button);
+    int count = previous == null ? 1 : previous + 1;
+    documentCounts.put(button, count);
+    button.setToolTipText(filterLabels.get(button) + " (" + count + ")");
+  }
+
+  /**
+   * Forgets the counted documents and restores the plain tooltips
+   */
+  private void clearDocumentCounts()
+  {
+    documentCounts.clear();
+    for (Map.Entry<EuOptionButton, String> entry : filterLabels.entrySet())
+    {
+      entry.getKey().setToolTipText(entry.getValue());
+    }
+  }
+
+  /**
+   * Disables filters and resets the number of documents shown in their tooltips
    */
   public void disableFilters()
   {
@@ -224,6 +272,8 @@
     filterVideo.setEnabled(false);
 
     filterAll.setEnabled(false);
+
+    clearDocumentCounts();
   }
 
   /**
@@ -243,7 +293,9 @@
   }
 
   /**
-   * Enables the filters matching the given type
+   * Enables the filters matching the given type and counts one document for each of them, and one
+   * for the "All" button. The numbers are shown in the tooltips, so this method must be called
+   * once per document found.
    *
    * @param type the type to filter
    *
@@ -261,35 +313,44 @@
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MEDIA, type) && mediaIcon)
     {
       filterMedia.setEnabled(true);
+      countDocument(filterMedia);
       oneFilter = true;
     }
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MAP, type))
     {
       filterMap.setEnabled(true);
+      countDocument(filterMap);
       oneFilter = true;
     }
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MUSIC, type))
     {
       filterMusic.setEnabled(true);
+      countDocument(filterMusic);
       oneFilter = true;
     }
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.TABLE, type))
     {
       filterTable.setEnabled(true);
+      countDocument(filterTable);
       oneFilter = true;
     }
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.TEXT, type))
     {
       filterText.setEnabled(true);
+      countDocument(filterText);
       oneFilter = true;
     }
     if (FiltersTypes.getFilterType(FiltersTypes.FILTER.VIDEO, type))
     {
       filterVideo.setEnabled(true);
-      oneFilter = true;
-    }
-    // Buttons are only ever enabled here, never disabled, so calls add to each other; call
-    // disableFilters first to start over.
+      countDocument(filterVideo);
+      oneFilter = true;
+    }
+    // "All" counts every document, even one that no filter matches; enabling the button is left
+    // to setFilterAll.
+    countDocument(filterAll);
+    // Buttons are only ever enabled here, never disabled, and the numbers only grow, so calls add
+    // to each other; call disableFilters first to start over.
     return oneFilter;
   }
 
